The authors badge and the underlined clickable text on the book info screen ignore two common accessibility settings. The badge has a fixed size, so when a user raises the system font size, the text grows and the badge stays tiny beside it. The underlined text can be tapped, but screen readers get no hint of what kind of control it is. The badge should grow with the font size up to a sensible limit, keep its proportions, and look exactly as it does now at the default size or below. The underlined text should be announced as a button.

Both values draw correctly at default settings, but neither takes the user's accessibility settings into account. `authorsBadge` gives its `Card` a `Modifier.size(24.dp)` and its `Icon` a `Modifier.size(16.dp)`. Both are density-independent pixels, which follow the screen density but not the font scale. `underlinedClickableText` uses `Modifier.clickable { onClick() }` with no role, so the semantics tree holds a click action but nothing that says what sort of control the text is.

The badge is the more visible of the two problems. Its KDoc describes it sitting in a `Row` before other content, and that content is probably text sized in `sp`. At a font scale of 1.5, a text line that is 24dp high by default becomes 36dp high under linear scaling, while the badge stays at 24dp with a 16dp icon. The user who needs larger content therefore gets an icon that is no easier to see than before.

The direct fix is to treat the 24dp card size as a value in `sp` and convert it back to `Dp` through `LocalDensity`. That conversion applies the font scale and nothing else, so at scale 1.0 the result is 24dp again. Multiplying by `fontScale` by hand would give the same number under linear scaling, but recent Android versions enlarge big text less than small text. `toDp()` respects that curve, so the badge grows the way text of the same nominal size does.

That curve is also why I don't convert the icon size separately. If 24sp and 16sp each went through `toDp()`, a non-linear curve could enlarge the icon more than the card, and the margin around the icon would shrink. Instead I compute the card size first and multiply the 16dp icon size by the ratio of the resulting card size to 24dp. The icon then always takes two thirds of the card, whatever the platform does with large text. A small holder, `BadgeSizes`, carries the two values out of one helper, so the card and the icon can't be computed from different inputs.

The growth needs limits on both sides. Below the default, a font scale of 0.85 would turn 24dp into 20.4dp, and shrinking an already small icon helps nobody, so the card size has a floor of 24dp. At the top I stop at 48dp, twice the default, because beyond that the badge would take width from the content after it. `coerceIn` on the card size covers both limits, and since the icon is derived from the limited value, it needs no limit of its own.

With concrete values, a font scale of 1.0 gives a 24dp card and a 16dp icon under the present lines, and the new lines give the same. At 1.5 with linear scaling, the present lines still give 24dp and 16dp, whereas the new lines give a 36dp card and a 24dp icon, with a 6dp margin on each side instead of 4dp. At 2.0 with linear scaling the card reaches the 48dp limit and the icon is 32dp. The trailing `Spacer` keeps its width from `UI.paddings.extraSmall`, because a gap does not become harder to read when the font grows.

For the underlined text, passing `role = Role.Button` to `clickable` is enough. It looks like a link, but its click runs an arbitrary callback from the caller rather than opening an address, and `Role` has no link value. A screen reader can then announce the text together with the button role. The tap behaviour, colour, underline and text style stay the same, and so do the types of both values, so callers need no change.

Some comments have to follow the code. The remark about a 16dp icon leaving a 4dp margin in a 24dp card is true only at the default scale, so it has to say so. The KDoc of both values and the file's opening comment should mention the new behaviour as well. One thing still has to be checked in the surrounding layout: a container with a fixed height around the badge could constrain it at large font scales.

A test should provide `LocalDensity` with a chosen font scale and measure the badge. Scales 0.85 and 1.0 should both give a 24dp card and a 16dp icon, 1.5 with linear scaling should give 36dp and 24dp, and a scale such as 3.0 should stop at 48dp and 32dp. For the text, a test should assert that the node carries `Role.Button` and that one click calls `onClick` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas stored as values for the book info screen. One is a small authors
- * badge: an icon centered in a tinted rounded card, followed by trailing space. Another is a
- * tappable underlined text that runs a callback supplied by the caller. Two private empty lambdas
- * serve as no-op slot content.
+ * badge: an icon centered in a tinted rounded card, followed by trailing space; the card and icon
+ * grow with the system font size. Another is a tappable underlined text that accessibility services
+ * see as a button and that runs a callback supplied by the caller. Two private empty lambdas serve
+ * as no-op slot content.
  */
 @file:JvmName("ComposableSingletonsBookInfoScreenFileKt")
 
@@ -22,24 +23,55 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pelrira.resources.localization.R as LocalizationR
 import com.pelrira.resources.ui.R
 import com.pelrira.resources.ui.theme.UI
 import com.pelrira.resources.ui.theme.styles.LocalStyles
 
+// Badge dimensions at the default font scale; the card never gets smaller than this.
+private val BadgeCardSize = 24.dp
+private val BadgeIconSize = 16.dp
+
+// Upper limit for the card, so that the badge leaves room for the content after it.
+private val MaxBadgeCardSize = 48.dp
+
+/**
+ * Card and icon sizes of the authors badge for one font scale.
+ */
+private class BadgeSizes(val card: Dp, val icon: Dp)
+
+/**
+ * Scales the badge the way text is scaled, within the limits above.
+ */
+@Composable
+private fun badgeSizes(): BadgeSizes {
+    // Going through sp applies the font scale, including the non-linear one of newer platforms.
+    val scaledCard = with(LocalDensity.current) { BadgeCardSize.value.sp.toDp() }
+    val card = scaledCard.coerceIn(BadgeCardSize, MaxBadgeCardSize)
+    // The icon follows the card instead of being scaled on its own, which keeps the proportions.
+    return BadgeSizes(card = card, icon = BadgeIconSize * (card / BadgeCardSize))
+}
+
 /**
  * Emits two sibling nodes, the card and a spacer, so the caller's layout arranges them; inside a
  * Row, the spacer separates the badge from the content after it.
+ *
+ * The card and its icon grow with the system font size; the spacer keeps its width.
  */
 @Suppress("ktlint")
 internal val authorsBadge: @Composable () -> Unit = @Composable {
+    val sizes = badgeSizes()
     // Inverse surface colors make the badge stand out from the surrounding surface.
     Card(
-        modifier = Modifier.size(24.dp),
+        modifier = Modifier.size(sizes.card),
         shape = LocalStyles.current.cornerShape.rounded,
         colors = CardDefaults.cardColors().copy(
             containerColor = UI.materialColors.inverseSurface
@@ -49,10 +81,11 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // A 16dp icon inside the 24dp card leaves a 4dp margin on each side; the content
-            // description is announced as the authors label.
+            // The icon takes two thirds of the card: at the default font scale, a 16dp icon inside
+            // the 24dp card leaves a 4dp margin on each side. The content description is announced
+            // as the authors label.
             Icon(
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(sizes.icon),
                 imageVector = ImageVector.vectorResource(R.drawable.author_no_photo),
                 contentDescription = stringResource(LocalizationR.string.authors_title),
                 tint = UI.materialColors.inverseOnSurface
@@ -63,13 +96,14 @@
 }
 
 /**
- * The whole text area is clickable and calls onClick with no arguments.
+ * The whole text area is clickable and calls onClick with no arguments. It has the button role,
+ * because the callback may do anything and need not open a link.
  */
 @Suppress("ktlint")
 internal val underlinedClickableText: @Composable (String, () -> Unit) -> Unit = @Composable { text, onClick ->
     Text(
         text = text,
-        modifier = Modifier.clickable { onClick() },
+        modifier = Modifier.clickable(role = Role.Button) { onClick() },
         color = UI.materialColors.onSurfaceVariant,
         textDecoration = TextDecoration.Underline,
         style = UI.typography.bodyLarge
